When a program element carries one numeric attribute that does not convert, the handler loses more than that value. Channel id, duration and program id are converted together, so the first bad one also leaves every later one at 0. A non-numeric duration, for example, throws away a perfectly good program id. When logging is enabled, parsing stops with an exception that has no message, so nothing says which attribute or value was wrong. Each numeric value should stand or fall on its own, and a failure should name the attribute and the offending value. The order of checks and the existing fallbacks stay as they are.

Today the program branch of startElement reads its attributes as strings and then converts three of them to numbers inside a single try block. Long.parseLong(channelId), Integer.parseInt(duration_str) and Long.parseLong(programId_str) run one after another, and one catch for NumberFormatException covers all three. The comment above the block already admits the consequence. The first bad value leaves itself and every later value at 0. With logging disabled the program then goes on with those zeros.

That coupling has nothing to do with the data. The three attributes are independent. A malformed duration says nothing about whether the program id is valid, yet the current structure discards the id anyway. The channel id comes first in that order, and it comes from the enclosing channel element rather than the program. So if a channel's id is not numeric, every program in that channel loses its duration and its program id too. That is the worst case, because one bad channel attribute silently zeros two fields on every program under it.

The second weakness shows when logging is enabled. Then both the number block and the date block throw new SAXException() with no message. The Log.e lines only say "Invalid number format" or "Invalid date or time format". The caller gets an exception that says nothing about which of the three numbers failed, what the value was, or what date string was rejected. For a handler whose whole job is turning attributes into a Program, that is a real gap when debugging a feed.

Take a concrete input: a channel with id "12", then a program with id "4711", duration "90m", start_date "20240115" and start_time "20:30". Under the present lines, channelId_num becomes 12. Then Integer.parseInt("90m") throws, so duration stays 0 and programId stays 0. With logging off, the Program is built with program id 0, and with an end time equal to its start, since endTimeInMillis is startTimeInMillis plus 1000 times 0. Under the new lines the duration still falls back to 0, but the program id is parsed on its own and comes out as 4711. With logging on, the old code throws a SAXException with a null message. The new code throws one whose message is Invalid number for duration: "90m".

A second example is a channel whose id attribute is "abc", with a well-formed program inside it (id "4711", duration "5400"). Today channelId_num fails first, so duration and programId both stay 0. That program and every other one in that channel get zero duration and zero id if EpgManager knows the channel. After the change only channelId_num is 0, while the duration of 5400 and the id of 4711 survive. The end time then lands 5,400,000 ms after the start, which matches the existing comment.

I plan small private static helpers. One converts a long, one converts an int, and a shared reporting method sits behind both. Each conversion gets its own try, and a failure goes through the report. That report keeps the current rule exactly: only when AppPreferences.getInstance().isLoggingEnabled() is true does it log and throw. Otherwise the caller receives 0. The Log.e texts stay word for word. Only the SAXException gains a message built from the attribute name and the value, so anything that matches on the log text keeps working.

I also want the date conversion in its own helper. The pattern, the GMT zone and the joining of start_date and start_time with a space move there unchanged. The fallback also stays: on a parse failure with logging off, the start is the time the element was handled. To keep that true I take the Date before parsing, as the current code does, and return its time when parsing fails. With logging on, the exception message now carries the rejected date and time string.

I considered keeping a single try and merely recording which step was in progress, so the message could name it. That fixes the diagnostics but keeps the zeroing cascade, which is the more damaging half of the problem. I also considered collecting all failures and throwing once at the end. That would change when parsing stops and which error wins. The existing comment describes the first bad value in the order channel id, duration, program id stopping parsing. Calling the helpers in exactly that order, followed by the date, keeps the stopping point identical whenever logging is enabled.

There are edge cases around nulls. If a program element appears before any channel, channelId is still null. Long.parseLong(null) throws NumberFormatException, so the new helper treats it like any other bad value and the message shows null. The same holds for a missing id attribute, because programId_str is never defaulted to an empty string, and I leave it that way. A missing duration becomes an empty string earlier in the branch. Integer.parseInt("") fails as before, and the message then shows an empty pair of quotes.

The locals that used to be declared as 0 and then reassigned become final values taken straight from the helpers. This does not change what reaches the Program builder. setChannelId, setDuration, setProgramId, setStartTime and setEndTime still receive a long, an int, a long and two longs. The end time computation, including its 1000 * duration int arithmetic, stays exactly as written. The channel index lookup and the -1 check that drops unknown channels are below the changed region and untouched, so a program is still only reported through onProgram when EpgManager knows the channel.

Two comments become false and need mending. The block comment about the first bad value zeroing the later ones is replaced by one describing the per-value behaviour. The class comment at the top only says that attributes are converted to numbers and a GMT start time. I extend it by a sentence about conversion failures, so the description of the handler matches what it now does. The date comment about yyyyMMdd HH:mm in GMT moves with the code into the new helper.

Nothing about how callers create and drive the handler changes. The program builds it with a Context and an EpgCallback, calls setEpgId and hands it to the SAX parser, and none of that is affected. The constructor, setEpgId and every callback invocation keep their signatures. The helpers are private, and the callbacks fire in the same situations as before. The only observable differences are that valid values next to a bad one now survive, and that thrown SAXExceptions carry messages.

A test should pin down independence. Feed a program with a bad duration and a valid id with logging off, and check that the delivered Program has the parsed id and a duration of 0. Then feed a non-numeric channel id and check that duration and id survive. With logging on, the test should check the exception messages for the channel id, duration, id and date cases. It should also check that a bad channel id and a bad duration together still report the channel id, which confirms the order is preserved.

@@ -4,7 +4,9 @@
  * to numbers and a GMT start time, and handed to onProgram only if EpgManager knows the channel.
  * Closing a channel calls onChannelParsed, and closing epg calls onEpgEnd. The id from setEpgId
  * goes to every callback that takes one and becomes each program's date key, so it needs setting
- * before parsing.
+ * before parsing. Each numeric attribute converts on its own, so a bad value falls back only for
+ * itself; with logging enabled the first failure stops parsing with a SAXException that names the
+ * attribute and the offending value.
  */
 package com.orange.otvp.parser;
 
@@ -47,6 +49,42 @@
 	
 	public final void setEpgId(String epgId) {
 		this.epgId = epgId;
+	}
+	
+	/**
+	 * Parses a long for the named attribute. A bad value gives 0, or, with logging enabled,
+	 * a SAXException naming the attribute and the value.
+	 */
+	private static long parseLongAttribute(String attributeName, String value)
+			throws SAXException {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException nfe) {
+			reportInvalidNumber(attributeName, value);
+			return 0L;
+		}
+	}
+	
+	/**
+	 * Parses an int for the named attribute. A bad value gives 0, or, with logging enabled,
+	 * a SAXException naming the attribute and the value.
+	 */
+	private static int parseIntAttribute(String attributeName, String value)
+			throws SAXException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			reportInvalidNumber(attributeName, value);
+			return 0;
+		}
+	}
+	
+	private static void reportInvalidNumber(String attributeName, String value)
+			throws SAXException {
+		if (AppPreferences.getInstance().isLoggingEnabled()) {
+			Log.e(tag, "Invalid number format");
+			throw new SAXException("Invalid number for " + attributeName + ": \"" + value + "\"");
+		}
 	}
 	
 	@Override
@@ -109,45 +147,16 @@
 			broadcastRights = broadcastRights != null ? broadcastRights : "";
 			programTitle = programTitle.trim();
 			description = description.trim();
-			// numerical values
-			int duration = 0;
-			long programId = 0L;
-			long startTimeInMillis = 0L;
-			long endTimeInMillis = 0L;
-			long channelId_num = 0L;
-			// Values are parsed in the order channel id, duration, program id, so the first bad
-			// value leaves itself and the later ones at 0. With logging enabled the error becomes
-			// a SAXException that stops parsing; otherwise the program goes on with those zeros.
-			try {
-				channelId_num = Long.parseLong(channelId);
-				duration = Integer.parseInt(duration_str);
-				programId = Long.parseLong(programId_str);
-			} catch (NumberFormatException nfe) {
-				if (AppPreferences.getInstance().isLoggingEnabled()) {
-					Log.e(tag, "Invalid number format");
-					throw new SAXException();
-				}
-			}
-			Date startDate_tmp = new Date();
-			// Date and time attributes are joined with a space and read as yyyyMMdd HH:mm in GMT,
-			// to the minute.
-			SimpleDateFormat ft = new SimpleDateFormat();
-			ft.applyPattern("yyyyMMdd HH:mm");
-            ft.setTimeZone(TimeZone.getTimeZone("GMT"));
-			final String dateTimeString = startDate + " " + startTime;
-			try {
-				// On a parse failure the start stays at the time this element was handled, unless
-				// logging is enabled, which stops parsing as above.
-				startDate_tmp = ft.parse(dateTimeString);
-			} catch (ParseException pe) {
-				if (AppPreferences.getInstance().isLoggingEnabled()) {
-					Log.e(tag, "Invalid date or time format");
-					throw new SAXException();
-				}
-			}
-			startTimeInMillis = startDate_tmp.getTime();
+			// Each number is parsed on its own, in the order channel id, duration, program id, so a
+			// bad value leaves only itself at 0. With logging enabled the first bad value becomes a
+			// SAXException naming the attribute and the value, which stops parsing; otherwise the
+			// program goes on with that zero.
+			final long channelId_num = parseLongAttribute("channel id", channelId);
+			final int duration = parseIntAttribute("duration", duration_str);
+			final long programId = parseLongAttribute("id", programId_str);
+			final long startTimeInMillis = parseStartTime(startDate, startTime);
 			// Duration is in seconds: 5400 puts the end 5,400,000 ms after the start.
-			endTimeInMillis = startTimeInMillis + (1000 * duration);
+			final long endTimeInMillis = startTimeInMillis + (1000 * duration);
 
 			final Program p = new Program(context);
 			p.channelIndex = EpgManager.getInstance().getChannelIndex(this.channelId);
@@ -169,5 +178,28 @@
 			}
 		}
 	}
+	
+	/**
+	 * Joins the date and time attributes with a space and reads them as yyyyMMdd HH:mm in GMT,
+	 * to the minute. On a parse failure the start is the time this element was handled, unless
+	 * logging is enabled, which stops parsing with a SAXException naming the rejected value.
+	 */
+	private static long parseStartTime(String startDate, String startTime)
+			throws SAXException {
+		final Date handledAt = new Date();
+		final SimpleDateFormat ft = new SimpleDateFormat();
+		ft.applyPattern("yyyyMMdd HH:mm");
+		ft.setTimeZone(TimeZone.getTimeZone("GMT"));
+		final String dateTimeString = startDate + " " + startTime;
+		try {
+			return ft.parse(dateTimeString).getTime();
+		} catch (ParseException pe) {
+			if (AppPreferences.getInstance().isLoggingEnabled()) {
+				Log.e(tag, "Invalid date or time format");
+				throw new SAXException("Invalid start date or time: \"" + dateTimeString + "\"");
+			}
+			return handledAt.getTime();
+		}
+	}
 
 }
